The search screen's product showcase depends on the `recommendationsSearch` toggle, but we only test it with the toggle on. If the screen started showing recommended products regardless of the toggle, no test here would notice, and switching the feature off would no longer hide it.

Please cover the off state as well: for the same typed term and the same back end answer, the suggestions must still appear and the recommended products must not. The existing check with the toggle on must stay as strict as it is, and the class description should mention the toggle.

The search case in this class calls `turnOnToggles("recommendationsSearch")`, opens the app against a back end that answers `/v2/autocomplete`, types "tenis" and waits until "Modelo 2" is among the texts of `suggestionsContainer`. That proves the products can appear. It does not prove that the toggle has anything to do with it, because a screen that ignored `recommendationsSearch` and always drew the `parentSkus` would satisfy the same wait.

The off state is where a toggle earns its keep, so I want a second case that differs from the first in the toggle alone. The back end must still offer products in that case. If the answer had an empty `parentSkus`, the absence of products would follow from the data and say nothing about the toggle.

To keep the two cases comparable, they should share the routes and the typing sequence. That sequence is not trivial: it clicks `searchStubContainer`, finds the `SearchFragment`, waits for `currentTerm` to become non-null because the field's first empty text passes through a 400 ms debounce, and only then focuses the field and sets the text. Copying it would give two places where the debounce wait could drift apart. I therefore move it, comment included, into a private helper, `searchAfterTyping`, that takes the term and returns the fragment. The toggle stays outside the helper, so each test shows its own precondition. A boolean parameter would also work, but it would hide the one difference that matters behind a bare `true` or `false`.

The order in the existing case has to survive the move. Today the toggle is turned on before `openApp` runs, and that remains so, since the helper is called right after `turnOnToggles`. The helper sends the same routes and the call passes "tenis", so the wait for "Modelo 2" that follows works on the same screen as before.

A check for absence is easy to satisfy by accident, for instance by looking at an empty container before the answer arrives. The new case therefore first waits until "tenis azul" is shown, which proves that an answer to the term has reached the screen. Then it idles the main looper for three more seconds, so that products posted shortly after the suggestions would have time to show up. This only advances the looper's clock and does not wait for a further network call. Both the suggestion and the products sit in the same autocomplete answer, though, so I consider that enough.

With the toggle on, typing "tenis" leads to a container holding "tenis azul", "Modelo 1" and "Modelo 2", and that case keeps waiting for "Modelo 2". With the toggle off, the same answer should give "tenis azul" without either product. If the screen ignored the toggle, the container would hold all three texts: the existing wait would still succeed, whereas the new condition would be false because "Modelo 1" and "Modelo 2" are in `shown`. If the screen lost its suggestions with the toggle off, the wait for "tenis azul" would not be met, so that fault is caught too.

The new case relies on two things outside these lines. The toggle is probably off by default, since a helper exists to turn it on, and I leave it at that default instead of writing a remote config value by hand. The screen also probably asks `/v2/autocomplete` for suggestions in both states. Both points should be confirmed by running the case. If the second is wrong, the test stops at its wait instead of passing silently.

The failure message should carry the texts found and `backEnd.requested`, because an unexpected product and a request that never went out need different fixes. The class comment describes the search showcase without any condition, so I add that it depends on `recommendationsSearch`. The home showcase cases have nothing to do with this toggle, and their checks stay as they are.

@@ -36,7 +36,8 @@
 /**
  * Recommendation showcases where the app shows them: the home's row (HomeAdapter's
  * HomeRecommendationModule), which reports the products its carousel scrolls into view, and the
- * search screen's showcase of the products the back end recommends for a typed term.
+ * search screen's showcase of the products the back end recommends for a typed term, which shows
+ * only while the recommendationsSearch toggle is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -61,6 +62,23 @@
         RestClient_.getInstance_(app).init(server.baseUrl())
         controller = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the search screen against a back end that answers a typed term with one suggestion and
+     * two recommended products, types [term] and returns the screen.
+     */
+    private fun searchAfterTyping(term: String): SearchFragment {
+        openApp("/v2/autocomplete" to """{"suggestions":["tenis azul"],"parentSkus":[${products(2)}]}""", "/recommendations/list" to "[]")
+        controller!!.get().searchStubContainer!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val search = host.childFragmentManager.primaryNavigationFragment as SearchFragment
+        // The field's first (empty) text reaches the screen after the 400 ms debounce; a user types after it.
+        idleMainLooperUntil { search.currentTerm != null }
+        val field = controller!!.get().mSearchText
+        field.requestFocus()
+        field.setText(term)
+        return search
     }
 
     private fun carousel(view: View): RecyclerView? = when (view) {
@@ -100,19 +118,24 @@
         assertTrue(reports.toString(), reports.isNotEmpty() && reports.all { it.contains("item_id=MOD-8") })
     }
 
+    /** With search recommendations off, a typed term shows its suggestions without the products the back end recommends. */
+    @Test
+    fun aTypedTermShowsOnlySuggestionsWhileRecommendationsAreOff() {
+        val search = searchAfterTyping("tenis")
+
+        idleMainLooperUntil { texts(search.suggestionsContainer!!).contains("tenis azul") }
+        // Products posted after the suggestions get the time to appear before their absence is checked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val shown = texts(search.suggestionsContainer!!)
+        val products = listOf("Modelo 1", "Modelo 2")
+        assertTrue("$shown; requests: ${backEnd.requested}", shown.contains("tenis azul") && products.none { it in shown })
+    }
+
     /** With search recommendations on, a typed term shows the back end's recommended products under the suggestions. */
     @Test
     fun aTypedTermShowsTheRecommendedProducts() {
         turnOnToggles("recommendationsSearch")
-        openApp("/v2/autocomplete" to """{"suggestions":["tenis azul"],"parentSkus":[${products(2)}]}""", "/recommendations/list" to "[]")
-        controller!!.get().searchStubContainer!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchFragment
-        // The field's first (empty) text reaches the screen after the 400 ms debounce; a user types after it.
-        idleMainLooperUntil { search.currentTerm != null }
-        val field = controller!!.get().mSearchText
-        field.requestFocus()
-        field.setText("tenis")
+        val search = searchAfterTyping("tenis")
 
         idleMainLooperUntil { texts(search.suggestionsContainer!!).contains("Modelo 2") }
         val shown = texts(search.suggestionsContainer!!)
